Reloading the widgets table throws away what it already knows about a package. For a plugin that already has a row, every widget goes back to state 0, and both old version codes are overwritten with the current values. A package still recorded as new, or one whose plugin version has moved on since the last load, then looks fully up to date. A reload should refresh the package details from the configs but keep the saved widget states and old version codes. Packages without a row, and widgets not seen before, should start out as they do today.

The load builds each row purely from the plugin config, the plugin package's reported version code, the widget type lookup and the clock. Nothing in the loop asks whether the package is already in the table until the values are built, so a first load and a tenth one compute them in exactly the same way. That is fine for most columns, because the config is the authority on names, sizes and minimum versions. It is wrong for the few values that describe history, which the config cannot supply.

Two things are affected. Every widget gets mState 0 before the manifest is serialized into ext, so any other state held in the saved ext disappears. And oldPluginVersionCode receives the same packageVersionCode as pluginVersionCode, just as oldVersionCode receives the same mAppMinVersion as appMinVerCode. After a reload the old and current columns always agree, which leaves the old ones with no information.

The insert branch of saveData shows that those columns are meant to differ at times. With z true it sets activateTip to 1 and writes "0" to both old codes, which marks a package as new. A later reload replaces the zeros with current versions but supplies no activateTip value, so the row can end up with its tip still raised beside version codes that say nothing is new. That contradiction persuades me the reload is not intended as a reset.

Take a concrete row: both old codes "0", activateTip 1, and an ext whose single widget com.example.Clock has state 1. The config gives mAppMinVersion 3 and the installed plugin reports version 7. At present the reload writes pluginVersionCode 7, oldPluginVersionCode 7, oldVersionCode 3 and state 0. With the new lines it writes pluginVersionCode 7 and appMinVerCode 3, while both old codes remain "0" and the Clock widget keeps state 1.

A second case is a plugin updated between two loads. Suppose the row holds 5 in both plugin version columns and the package now reports 6. Today both columns become 6 and the step from 5 to 6 leaves no trace. Afterwards pluginVersionCode is 6 and oldPluginVersionCode is still 5. Anyone comparing the two columns will notice this difference, and it is the intended one, since an old code that follows the current one is of no use.

My approach is to read the saved row at the start of each config's turn and hand it to the code that builds the new one. readSavedRow fetches the two old codes and ext for the package. A small private SavedRow holds the codes and the saved widgets keyed by provider class name. A package without a row yields null codes and an empty map, so the calling code needs no separate branch for it.

I considered simply leaving the two old columns out of the ContentValues for known packages, so that an update would not touch them. That handles the codes but not the states, because ext is a single JSON column and has to be written whole. The saved manifest must therefore be read in any case, and fetching the codes in the same query is cheap. It also lets a null code in an existing row be filled with the current value, as it would be today.

The public cachedExt field looks like a shortcut, since it already carries an ext. I would rather not lean on it: its own comment says it keeps its previous value when a lookup finds no row and is shared by all calls on the instance. The table manager holds one static instance, so a package without a row could inherit the manifest of whichever package was looked up before it. A local object per config removes that risk, and the field keeps its present meaning.

Widgets are matched by mClassName, the same name that goes into the ComponentName used for the type lookup. Position in the list would be fragile, because a config that inserts a provider at the front would shift every state by one. The displayed name can be reworded without the widget changing. If a saved manifest lists one class twice, the later entry wins and both new entries take its state, which seems acceptable for something identified by its component.

Only the state is copied from the saved widget. Names, description, minimum sizes and type still come from the config and AppWidgetUtils, so a plugin that changes its layout is refreshed as before. A class that the saved row does not contain starts at 0, and a class that has left the config is not carried into the new manifest. Moving the field assignments into createWidgetInfo puts the state decision next to the other fields instead of deeper in the nested loop.

Failures should never make a reload worse than it is now. If the query throws, the error is logged and the row is treated as having nothing saved, which gives the present values. If ext is null, or parsing it throws, the map is empty and every widget gets state 0, but the old codes already read are still kept. Null entries in a saved list are skipped, as null providers are.

The stored format does not change. Both old codes are TEXT columns, so passing them as strings leaves the same text that an integer would leave. The ext JSON is still a serialized PluginManifest with the same fields. The load still returns 0 on completion, and the table manager's call, which passes false, needs no adjustment.

The cost is one extra lookup per config on the unique pkgName column, plus one JSON parse for each known package. Plugin lists are probably short, so I do not see a reason to read the whole table in advance. What still has to be checked is how other code reads the old codes, since a row can now show a difference straight after a reload; I expect such readers want precisely that, given the zeros written for new packages.

A test should pin down the first example in full: seed the row, reload, and check both old codes, the state, activateTip and the refreshed current version. Beside it belong a load into an empty table, where old and current codes match and states are 0, and a config that adds one class, drops another and reorders the rest, checking that states follow the class names. A row with a broken ext should still load, with states at 0 and its old codes intact.

@@ -3,7 +3,8 @@
  * holding version codes, an activation flag and a JSON manifest of the package's widgets in ext.
  * load rebuilds rows from the plugin configs returned by the environment's folder model. Each
  * config becomes a PluginManifest, is serialized, and goes to saveData, which updates the row for
- * a known package or inserts a new one. hasPackage both reports whether a row exists and stores
+ * a known package or inserts a new one. For a known package load keeps the saved widget states and
+ * old version codes. hasPackage both reports whether a row exists and stores
  * its ext in cachedExt, which saveData then compares with the new ext through compareInfos.
  */
 package app.workspace.table;
@@ -24,8 +25,10 @@
 import log2.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetCacheTable extends DbTable implements WidgetsColumn {
     /**
@@ -33,6 +36,17 @@
      * shared by all calls on this instance.
      */
     public String cachedExt = null;
+
+    /**
+     * The parts of a saved row that a reload carries over. For a package without a row both codes
+     * are null and infos is empty.
+     */
+    private static final class SavedRow {
+        String oldVersionCode = null;
+        String oldPluginVersionCode = null;
+        // Saved widgets by provider class name.
+        Map<String, PluginManifest.WidgetInfo> infos = new HashMap<>();
+    }
 
     /**
      * Upserts by pkgName. With z true, an existing row gets activateTip 1 only when the widget
@@ -56,6 +70,8 @@
             } else {
                 if (z) {
                     contentValues.put("activateTip", 1);
+                    // loadFromDownloadFile keeps these zeros, so a reload does not make a package
+                    // that is still new look like a known version.
                     contentValues.put("oldPluginVersionCode", "0");
                     contentValues.put("oldVersionCode", "0");
                 }
@@ -95,6 +111,28 @@
             LauncherUtilities.closeQuietly(cursor);
         }
         return z;
+    }
+
+    /**
+     * Reads what a reload keeps for the package. A query error is logged and treated like a
+     * package without a row. Does not touch cachedExt.
+     */
+    private SavedRow readSavedRow(SQLiteDatabase sQLiteDatabase, String str) {
+        SavedRow savedRow = new SavedRow();
+        Cursor cursor = null;
+        try {
+            cursor = sQLiteDatabase.rawQuery("select oldVersionCode,oldPluginVersionCode,ext from widgets where pkgName=? ", new String[]{str});
+            if (cursor.moveToFirst()) {
+                savedRow.oldVersionCode = cursor.getString(0);
+                savedRow.oldPluginVersionCode = cursor.getString(1);
+                savedRow.infos = indexInfos(cursor.getString(2));
+            }
+        } catch (Exception e) {
+            Logger.e("WidgetCacheTable", "read saved widgets row error", e);
+        } finally {
+            LauncherUtilities.closeQuietly(cursor);
+        }
+        return savedRow;
     }
 
     /**
@@ -121,12 +159,35 @@
     }
 
     /**
-     * Each PluginConfig becomes one row: null provider entries are skipped, every widget starts
-     * with state 0, and its type comes from AppWidgetUtils for the component built from the plugin
-     * package and the provider class. pluginVersionCode and oldPluginVersionCode both get the
-     * version code LauncherUtilities reports for the plugin package, while oldVersionCode and
-     * appMinVerCode both get mAppMinVersion. Rows are saved with z false, so activateTip is not
-     * raised here.
+     * Maps the widgets of a saved ext by provider class name. A null ext or a parse error gives an
+     * empty map; if a class is listed twice, the later entry wins.
+     */
+    private Map<String, PluginManifest.WidgetInfo> indexInfos(String str) {
+        Map<String, PluginManifest.WidgetInfo> infos = new HashMap<>();
+        if (str == null) {
+            return infos;
+        }
+        try {
+            PluginManifest pluginManifest = (PluginManifest) JsonUtil.fromJson(str, PluginManifest.class);
+            if (pluginManifest != null && pluginManifest.mInfos != null) {
+                for (PluginManifest.WidgetInfo widgetInfo : pluginManifest.mInfos) {
+                    if (widgetInfo != null) {
+                        infos.put(widgetInfo.mClassName, widgetInfo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("WidgetCacheTable", "Json parse fail", e);
+        }
+        return infos;
+    }
+
+    /**
+     * Each PluginConfig becomes one row: null provider entries are skipped, and createWidgetInfo
+     * builds the others. pluginVersionCode gets the version code LauncherUtilities reports for the
+     * plugin package and appMinVerCode gets mAppMinVersion. oldPluginVersionCode and
+     * oldVersionCode keep the values of an existing row; without one they get the same values as
+     * their current counterparts. Rows are saved with z false, so activateTip is not raised here.
      */
     public final void loadFromDownloadFile(Context context, SQLiteDatabase sQLiteDatabase, boolean z) {
         ArrayList<PluginConfig> configs = LauncherEnvironmentManager.getInstance().getFolderModel().getWidgets();
@@ -136,6 +197,8 @@
             PluginConfig next = it.next();
             String str = next.mAppPackage;
             String str2 = next.mPackage;
+            // Must be read before saveData below replaces the row.
+            SavedRow savedRow = readSavedRow(sQLiteDatabase, str2);
             PluginManifest pluginManifest = new PluginManifest();
             pluginManifest.mPackageName = str2;
             pluginManifest.mVersionCode = next.mAppMinVersion;
@@ -144,16 +207,8 @@
             Iterator<PluginConfig.ProviderInfo> it2 = next.getProvider().iterator();
             while (it2.hasNext()) {
                 PluginConfig.ProviderInfo next2 = it2.next();
-                PluginManifest.WidgetInfo widgetInfo2 = new PluginManifest.WidgetInfo();
                 if (next2 != null) {
-                    widgetInfo2.mClassName = next2.mClassName;
-                    widgetInfo2.mWidgetName = next2.mWidgetName;
-                    widgetInfo2.mDescription = next2.mDescription;
-                    widgetInfo2.mMinHeight = String.valueOf(next2.mMinHeight);
-                    widgetInfo2.mMinWidth = String.valueOf(next2.mMinWidth);
-                    widgetInfo2.mState = 0;
-                    widgetInfo2.mType = AppWidgetUtils.getWidgetType(new ComponentName(str2, next2.mClassName));
-                    pluginManifest.mInfos.add(widgetInfo2);
+                    pluginManifest.mInfos.add(createWidgetInfo(str2, next2, savedRow));
                 }
             }
             int packageVersionCode = LauncherUtilities.getPackageVersionCode(str2);
@@ -163,8 +218,8 @@
             contentValues.put("time", String.valueOf(System.currentTimeMillis()));
             contentValues.put("pkgName", str2);
             contentValues.put("pluginVersionCode", Integer.valueOf(packageVersionCode));
-            contentValues.put("oldVersionCode", Integer.valueOf(next.mAppMinVersion));
-            contentValues.put("oldPluginVersionCode", Integer.valueOf(packageVersionCode));
+            contentValues.put("oldVersionCode", keepCode(savedRow.oldVersionCode, String.valueOf(next.mAppMinVersion)));
+            contentValues.put("oldPluginVersionCode", keepCode(savedRow.oldPluginVersionCode, String.valueOf(packageVersionCode)));
             contentValues.put("appMinVerCode", Integer.valueOf(next.mAppMinVersion));
             contentValues.put("deskMinVerCode", (Integer) 110000010);
             contentValues.put("ext", JsonUtil.toJson(pluginManifest));
@@ -173,8 +228,34 @@
     }
 
     /**
+     * Builds one widget of the manifest from its provider entry. The type comes from
+     * AppWidgetUtils for the component built from the plugin package and the provider class. The
+     * state is the saved one for that class, or 0 for a class the saved row does not contain.
+     */
+    private PluginManifest.WidgetInfo createWidgetInfo(String str, PluginConfig.ProviderInfo providerInfo, SavedRow savedRow) {
+        PluginManifest.WidgetInfo widgetInfo = new PluginManifest.WidgetInfo();
+        widgetInfo.mClassName = providerInfo.mClassName;
+        widgetInfo.mWidgetName = providerInfo.mWidgetName;
+        widgetInfo.mDescription = providerInfo.mDescription;
+        widgetInfo.mMinHeight = String.valueOf(providerInfo.mMinHeight);
+        widgetInfo.mMinWidth = String.valueOf(providerInfo.mMinWidth);
+        widgetInfo.mState = 0;
+        PluginManifest.WidgetInfo savedInfo = savedRow.infos.get(providerInfo.mClassName);
+        if (savedInfo != null) {
+            widgetInfo.mState = savedInfo.mState;
+        }
+        widgetInfo.mType = AppWidgetUtils.getWidgetType(new ComponentName(str, providerInfo.mClassName));
+        return widgetInfo;
+    }
+
+    // The saved code wins; the current one only fills in when nothing is saved.
+    private String keepCode(String saved, String current) {
+        return saved != null ? saved : current;
+    }
+
+    /**
      * Returns 0 whenever loadFromDownloadFile completes, since per-row save errors are only
-     * logged.
+     * logged. Loading again keeps the widget states and old version codes of existing rows.
      */
     @Override
     public int load(Context context, SQLiteDatabase sQLiteDatabase, boolean z) {
@@ -185,7 +266,7 @@
     /**
      * With z true IF NOT EXISTS is added and an existing table is kept; with z false the statement
      * fails if the table exists. Version codes are TEXT columns, so SQLite's type affinity stores
-     * the integers saved above as text.
+     * the integers saved above as text, and a reload reads the old codes back as strings.
      */
     public final void createTable(SQLiteDatabase sQLiteDatabase, boolean z) {
         sQLiteDatabase.execSQL("CREATE TABLE " + (z ? " IF NOT EXISTS " : "") + getTableName() + " (_id INTEGER PRIMARY KEY,pkgName TEXT NOT NULL UNIQUE,pluginVersionCode TEXT,oldPluginVersionCode TEXT,time TEXT,appPkgName TEXT,appMinVerCode TEXT,oldVersionCode TEXT,deskMinVerCode TEXT,activateTip INTEGER NOT NULL DEFAULT 0,ext TEXT,modified INTEGER NOT NULL DEFAULT 0);");
